Text typed into the user detail fields is lost too easily. It goes when the same user is refreshed, for example after flipping Enabled or saving another section, when the fields scroll out of view, and when the pane is closed. Typed text should survive the first two. Closing with unsaved changes should ask first, and the pane should say that there are unsaved changes and offer to undo them.

Impossible numbers should also be marked and not be savable: today an oversized stable limit is saved as no limit. Hours run 0 to 23, minutes 0 to 59.

The trouble starts with how the fields remember their text. The name, the surname, the limit and the four season values are all held in `remember(user)`, so every new copy of the user throws the typed text away and fills the fields again from the stored values. That suits a first load, but it does not suit a form in which somebody is halfway through typing.

New copies of the same user are not rare here. The Enabled switch and both save buttons pass the shared `users` list and `usersReloadKey` to their helpers, so each of them probably produces one. Say the stored name is "Ann", I type "Anna" and then flip Enabled. Once the refreshed user arrives, the key differs, the state is rebuilt and the field reads "Ann" again. Saving the name wipes a half-typed season in the same way.

There is a second and quieter loss. `UserDetailFields` is called inside an `item` of the lazy list, and a lazy list disposes an item that scrolls far enough out of view, together with everything it remembered plainly. So scrolling down to look at a stable and back up can also reset the fields, with no change to the user at all. Any cure that leaves the state inside the item covers only half of the problem.

The third loss is the close button, which sets `selectedUserId.value` to null straight away. Nothing on the pane tells a person that text is still unsaved, so there is no cue to stop before pressing it.

The numbers have a related weakness. `NumberField` keeps digits only, but it does not limit how many or how large. With "99999999999" as the limit, `toIntOrNull` gives null, and null is exactly what an empty field sends, so a mistyped limit silently becomes no limit. The same text in a season field passes the `isNotEmpty` check, and `toInt` then throws a NumberFormatException inside the click handler. An hour of "75" goes out as it stands.

I could simply key the existing states on `user.id`. That keeps typed text, but untouched fields would then go on showing old values after a refresh, and the pane still could not tell an edit from stale data. `rememberSaveable` would help with scrolling, yet it leaves the same question open. What is needed is the stored value next to the typed one, so I give each field both and let a small draft object hold the seven fields.

The rule for a refreshed user then works field by field. A field that was not edited takes the new stored value. An edited field keeps its text and only learns the new stored value, unless the two now mean the same, in which case it takes the stored form. With "Ann" stored and "Anna" typed, flipping Enabled brings "Ann" again and the field stays at "Anna". After a successful save the stored value becomes "Anna" and the field no longer counts as edited.

Comparing raw text would be too strict. Names are trimmed before they are sent, so "Anna " has to equal a stored "Anna", or the pane would claim unsaved changes right after saving them. Numbers have the same issue with leading zeros: "08" is sent as 8 and comes back as "8". Each field therefore carries a normalizing function, a trim for names and a parse for numbers. Text that does not parse is compared as it is, so an oversized number still counts as an edit.

The draft lives in `UserDetailPane`, remembered by `user.id` beside the other per-user state, and is handed to the item. That settles the scrolling case. Selecting a different user still starts with fresh fields, as the key implies, and I leave that alone. The refresh runs in a `LaunchedEffect(user)` and not in the middle of composition, because it writes state that the same composition reads. On the first run the stored values match what the draft was built from, so nothing changes.

For the numbers, one function decides whether a text is acceptable in a given range, and both the field and the save buttons rely on it, so a marked field and a disabled button cannot disagree. "75" as an hour shows "Use 0 to 23" and Save season stays off, while "23" passes. The oversized limit is marked too and Save is off until it is corrected. An empty limit remains valid and still sends null, and an empty season field is not marked but still keeps Save season disabled, as it does now. An end hour of 24 is now refused, which follows from reading these as hours of a day. A stored value outside the ranges would be marked as soon as the user opens.

I deliberately do not tie the save buttons to whether anything was edited. If a helper puts the new value into the list before the server has agreed, the draft would look clean after a failure and a retry would be blocked. Leaving the buttons available for unchanged text keeps today's behaviour and costs nothing. Whether a failed save ever puts an older user copy back still has to be checked in those helpers. If it does, a field that has meanwhile become clean follows that copy, much as it would today.

Closing asks only when the draft has edits; otherwise it clears the selection at once as before. The question uses the same `AlertDialog` shape as the delete confirmation, with Discard and Keep editing. The notice with its Revert button sits below the season button, not above the fields, so that its appearing does not push the field being typed in. Revert puts back the latest stored values, not the ones from when the pane was opened.

Some comments change along with this. The one on `confirmDelete` says that a refreshed copy resets the fields, which stops being true, and the opening comment on per-user state should say where the typed text lives. The delete dialog itself keeps its `user.id` key, and the question about discarding uses the same key.

A test should pin the refresh rule first: an untouched field follows a new stored value, an edited one keeps its text, and "08" against a stored "8" is clean. Next come the number limits at their edges, 23 and 24 for hours, 59 and 60 for minutes, and a limit beyond the Int range that must leave Save disabled. At the level of the pane I would check that typed text survives scrolling the first item away and back, and that close clears the selection directly without edits but asks when there are some.

@@ -4,7 +4,9 @@
  * Two effects load all stables and the user's grants. Each reruns when user.id or its own refresh
  * key changes, and loadReporting sends failures to the snackbar. Per-user state is remembered with
  * user.id as key, so selecting another user starts from an empty list, no grants, no busy stables
- * and no error. Edits change the shared users list at once and pass reload keys to helpers.
+ * and no error. The text typed into the user's fields is kept in a draft beside that state, outside
+ * the list items, so it survives scrolling and refreshed copies of the same user. Edits change the
+ * shared users list at once and pass reload keys to helpers.
  */
 package alsarix.admin
 
@@ -54,15 +56,107 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
-/** A one-line field for a number, or nothing. */
+/** The stable limits that can be sent; an empty field means no limit. */
+private val maxStablesRange = 0..Int.MAX_VALUE
+
+/** Label and allowed numbers of the four season fields, in the order the season is saved. */
+private val seasonFieldSpecs = listOf(
+    "Season start hour" to 0..23,
+    "Start minute" to 0..59,
+    "Season end hour" to 0..23,
+    "End minute" to 0..59,
+)
+
+/** What to tell the user about [text] as a number in [range], or null when it is fine or empty. */
+private fun numberError(text: String, range: IntRange): String? {
+    if (text.isEmpty()) return null
+    // Null for digits that do not fit an Int, which is as wrong as a number outside the range.
+    val number = text.toIntOrNull()
+    if (number != null && number in range) return null
+    return "Use ${range.first} to ${range.last}"
+}
+
+/**
+ * The text of one field and the stored value behind it. [normalize] gives the form in which two
+ * texts are compared, so differences that saving would drop do not count as edits.
+ */
+private class UserDetailDraftField(stored: String, private val normalize: (String) -> String) {
+    val text = mutableStateOf(stored)
+    private val storedText = mutableStateOf(stored)
+
+    val isEdited: Boolean
+        get() = normalize(text.value) != normalize(storedText.value)
+
+    /** Takes a new stored value. Typed text stays, unless it now means the same as that value. */
+    fun follow(newStored: String) {
+        val wasEdited = isEdited
+        storedText.value = newStored
+        if (!wasEdited || !isEdited) text.value = newStored
+    }
+
+    fun revert() {
+        text.value = storedText.value
+    }
+}
+
+/** A draft field for digits; "08" and "8" count as the same number. */
+private fun numberDraftField(stored: String) =
+    UserDetailDraftField(stored) { it.toIntOrNull()?.toString() ?: it }
+
+/** The user's season as field texts: start hour, start minute, end hour, end minute. */
+private fun seasonTexts(user: UserSummary): List<String> =
+    listOf(user.seasonDateStartH, user.seasonDateStartM, user.seasonDateEndH, user.seasonDateEndM)
+        .map { it?.toString().orEmpty() }
+
+/** Everything typed into one user's fields, saved or not. */
+private class UserDetailDraft(user: UserSummary) {
+    val name = UserDetailDraftField(user.name) { it.trim() }
+    val surname = UserDetailDraftField(user.surname) { it.trim() }
+    // A missing limit shows as an empty field.
+    val maxStables = numberDraftField(user.maxStables?.toString().orEmpty())
+    // Four fields in the order of seasonFieldSpecs.
+    val season = seasonTexts(user).map { numberDraftField(it) }
+    private val fields = listOf(name, surname, maxStables) + season
+
+    val isEdited: Boolean
+        get() = fields.any { it.isEdited }
+
+    val isMaxStablesValid: Boolean
+        get() = numberError(maxStables.text.value, maxStablesRange) == null
+
+    /** The four season numbers in field order, or null while any is empty or out of range. */
+    fun seasonNumbers(): List<Int>? {
+        val valid = season.zip(seasonFieldSpecs).all { (field, spec) ->
+            field.text.value.isNotEmpty() && numberError(field.text.value, spec.second) == null
+        }
+        return if (valid) season.map { it.text.value.toInt() } else null
+    }
+
+    /** Takes the stored values of a refreshed copy of the same user. */
+    fun follow(user: UserSummary) {
+        name.follow(user.name)
+        surname.follow(user.surname)
+        maxStables.follow(user.maxStables?.toString().orEmpty())
+        season.zip(seasonTexts(user)).forEach { (field, stored) -> field.follow(stored) }
+    }
+
+    fun revert() {
+        fields.forEach { it.revert() }
+    }
+}
+
+/** A one-line field for a number in [range], or nothing. Any other number is marked as an error. */
 @Composable
-private fun NumberField(label: String, state: MutableState<String>, modifier: Modifier = Modifier) {
+private fun NumberField(label: String, field: UserDetailDraftField, range: IntRange, modifier: Modifier = Modifier) {
+    val error = numberError(field.text.value, range)
     // Non-digits are dropped as they are typed, so "12a3" becomes "123" and "-5" becomes "5"; the
     // value is always empty or digits only.
     OutlinedTextField(
-        state.value,
-        { text -> state.value = text.filter { it.isDigit() } },
+        field.text.value,
+        { text -> field.text.value = text.filter { it.isDigit() } },
         label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error == null) null else { { Text(error) } },
         singleLine = true,
         modifier = modifier,
     )
@@ -107,6 +201,8 @@
     val grants = remember(user.id) { mutableStateOf<Map<String, StableAccessGrantDto>>(emptyMap()) }
     val busyIds = remember(user.id) { mutableStateOf<Set<String>>(emptySet()) }
     val actionError = remember(user.id) { mutableStateOf<String?>(null) }
+    // Held here and not in the list item, because an item loses its state when it scrolls away.
+    val draft = remember(user.id) { UserDetailDraft(user) }
     val accessRefreshKey = remember(user.id) { mutableStateOf(0) }
     val stablesRefreshKey = remember(user.id) { mutableStateOf(0) }
     // Not keyed on the user. An open dialog stays open after switching users and still targets the
@@ -114,6 +210,8 @@
     val createStableForUser = remember { mutableStateOf<UserSummary?>(null) }
     val stableCreatedMsg = stringResource(Res.string.stable_created_for_user)
     val ownerSelfLabel = stringResource(Res.string.owner_self_label)
+    // Each new copy of the user refreshes the untouched fields and leaves typed text alone.
+    LaunchedEffect(user) { draft.follow(user) }
     // Loads every stable, not only the user's; each card then decides between owner and grant.
     LaunchedEffect(user.id, stablesRefreshKey.value) {
         loadReporting(snackbarHostState, errorGeneric) { stables.value = adminApi.listAllStablesAllPages() }
@@ -137,7 +235,7 @@
         item {
             UserDetailFields(
                 user, adminApi, scope, snackbarHostState, errorGeneric, users, usersReloadKey, selectedUserId, statusFilter,
-                detailMaximized,
+                detailMaximized, draft,
             )
         }
         item {
@@ -177,7 +275,7 @@
 /**
  * The pane's first item: a header with maximize and close, status and delete buttons, the enabled
  * switch, name and limit fields, and the season fields. Every action launches a helper in the
- * pane's scope.
+ * pane's scope. The fields show and change [draft], which the pane keeps for them.
  */
 @Composable
 private fun UserDetailFields(
@@ -191,27 +289,17 @@
     selectedUserId: MutableState<String?>,
     statusFilter: MutableState<String?>,
     detailMaximized: MutableState<Boolean>?,
+    draft: UserDetailDraft,
 ) {
     // Resolved during composition because the click handlers and coroutines cannot call
     // stringResource.
     val userUpdatedMsg = stringResource(Res.string.user_updated)
     val userActivatedMsg = stringResource(Res.string.user_activated)
     val userDeactivatedMsg = stringResource(Res.string.user_deactivated)
-    // The fields start again from each new copy of the user.
-    val name = remember(user) { mutableStateOf(user.name) }
-    val surname = remember(user) { mutableStateOf(user.surname) }
-    // A missing limit shows as an empty field, and saving an empty field sends null through
-    // toIntOrNull.
-    val maxStables = remember(user) { mutableStateOf(user.maxStables?.toString().orEmpty()) }
-    // Four states in fixed order: start hour, start minute, end hour, end minute, matching the
-    // labels and the destructuring below.
-    val season = remember(user) {
-        listOf(user.seasonDateStartH, user.seasonDateStartM, user.seasonDateEndH, user.seasonDateEndM)
-            .map { mutableStateOf(it?.toString().orEmpty()) }
-    }
-    // Keyed on user.id rather than the whole user, so a refreshed copy of the same user resets the
-    // fields but keeps the dialog open.
+    // Keyed on user.id rather than the whole user, so a refreshed copy of the same user keeps an
+    // open dialog open.
     val confirmDelete = remember(user.id) { mutableStateOf(false) }
+    val confirmDiscard = remember(user.id) { mutableStateOf(false) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -225,8 +313,10 @@
                     )
                 }
             }
-            // Clearing the selection closes this pane.
-            IconButton(onClick = { selectedUserId.value = null }) { Icon(Icons.Filled.Close, contentDescription = "Close user") }
+            // Clearing the selection closes this pane; with unsaved text the user is asked first.
+            IconButton(onClick = {
+                if (draft.isEdited) confirmDiscard.value = true else selectedUserId.value = null
+            }) { Icon(Icons.Filled.Close, contentDescription = "Close user") }
         }
         Text("${user.email} · ${user.status}")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -253,32 +343,44 @@
         SwitchRow("Enabled", user.enabled) { enabled ->
             scope.launch { DetailPaneSetEnabled(adminApi, user, enabled, snackbarHostState, errorGeneric, users, usersReloadKey)() }
         }
+        val name = draft.name.text
+        val surname = draft.surname.text
         OutlinedTextField(name.value, { name.value = it }, label = { Text("Name") }, singleLine = true)
         OutlinedTextField(surname.value, { surname.value = it }, label = { Text("Surname") }, singleLine = true)
-        NumberField("Max stables", maxStables)
-        // Name and surname are trimmed before sending; an empty limit becomes null.
-        Button(onClick = {
+        NumberField("Max stables", draft.maxStables, maxStablesRange)
+        // Name and surname are trimmed before sending; an empty limit becomes null. A limit too
+        // large for toIntOrNull would become null as well, so it disables the button.
+        Button(enabled = draft.isMaxStablesValid, onClick = {
             scope.launch {
                 updateUserFromDetail(
-                    adminApi, user, name.value.trim(), surname.value.trim(), maxStables.value.toIntOrNull(), snackbarHostState,
-                    userUpdatedMsg, errorGeneric, users, usersReloadKey,
+                    adminApi, user, name.value.trim(), surname.value.trim(), draft.maxStables.text.value.toIntOrNull(),
+                    snackbarHostState, userUpdatedMsg, errorGeneric, users, usersReloadKey,
                 )
             }
         }) { Text("Save") }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf("Season start hour", "Start minute", "Season end hour", "End minute").forEachIndexed { i, label ->
-                NumberField(label, season[i], Modifier.weight(1f))
+            seasonFieldSpecs.forEachIndexed { i, (label, range) ->
+                NumberField(label, draft.season[i], range, Modifier.weight(1f))
             }
         }
-        // Enabled only when all four season fields are filled; the click destructures the four
-        // parsed numbers in state order.
+        // Enabled only when all four season fields hold a number in range; the click destructures
+        // the four numbers in field order.
+        val seasonNumbers = draft.seasonNumbers()
         Button(
-            enabled = season.all { it.value.isNotEmpty() },
+            enabled = seasonNumbers != null,
             onClick = {
-                val (sh, sm, eh, em) = season.map { it.value.toInt() }
-                scope.launch { DetailPaneSaveDates(adminApi, user, sh, sm, eh, em, snackbarHostState, errorGeneric, users, usersReloadKey)() }
+                seasonNumbers?.let { (sh, sm, eh, em) ->
+                    scope.launch { DetailPaneSaveDates(adminApi, user, sh, sm, eh, em, snackbarHostState, errorGeneric, users, usersReloadKey)() }
+                }
             },
         ) { Text("Save season") }
+        // Below the fields, so that its appearing does not move the field being typed in.
+        if (draft.isEdited) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Unsaved changes", color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f))
+                TextButton(onClick = { draft.revert() }) { Text("Revert") }
+            }
+        }
     }
 
     // The dialog closes before the delete request launches, so it cannot be confirmed twice for
@@ -296,4 +398,20 @@
             dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { Text("Cancel") } },
         )
     }
-}
+
+    // Opened by the close button only when the draft has edits.
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text("Discard unsaved changes?") },
+            text = { Text("The changes to ${user.surname} ${user.name} have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard.value = false
+                    selectedUserId.value = null
+                }) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { confirmDiscard.value = false }) { Text("Keep editing") } },
+        )
+    }
+}
